When a scanned barcode matches several third-party drugs, the user often opens one after another to compare them. On coming back to the list, nothing shows which drugs have already been looked at, so it is easy to reopen the same one or miss one. Please make rows whose details have been opened from this screen look dimmed, with all other rows at full strength. The marks should follow the right drug while scrolling and survive the screen being recreated, for example on rotation. A freshly launched list starts unmarked, and what a tap opens must stay as it is.

The screen builds a DrugStorageListAdapter straight from drugList, hands it to the ListView, and on a tap starts MedicineInfoActivity for drugList.get(position), with the extra argument 1 when actFrom is 1 and without it otherwise. Nothing about the tap is kept. The fields hold the list, the adapter and actFrom, and onCreate only passes its bundle to super. So the screen has no memory of what the user has looked at, and that is the whole cause of the gap.

This matters because of what the list contains: several library drugs found for one barcode, which are by nature candidates that resemble each other. The scan screen opens it with result.thirdDrugList, and the user's job is then to go in and out of the details until the right one turns up. A list that looks the same after every return makes that harder than it needs to be.

I need a record of opened rows, and position is the natural key. The comment in the click handler already states that position indexes drugList directly, because the adapter was built from that list. Keying on the DrugInitBean itself would depend on how it defines equality, which I would have to check, and two entries that compare equal would then be marked together. An ArrayList of Integer positions is enough for a list of this kind, and a Bundle can store it as it is.

For the look, I dim the whole row with alpha: 0.5 for opened, 1 for the rest. The alternative the ListView offers is its choice mode, but that only becomes visible if the row background reacts to the activated state, and it marks a selection, not a history. Changing DrugStorageListAdapter itself would push this screen's concern into a class that other lists probably share. Overriding getView where the adapter is created keeps the behaviour here and leaves the binding of the row contents to the superclass. I still have to check that the adapter does not set a row alpha of its own.

Recycling is the trap. If getView only dimmed opened rows, a view that had shown position 1 dimmed could later be reused for position 9 and stay dimmed there. So the alpha has to be written in both directions on every bind. With positions [1] recorded, a bind for position 1 gives 0.5 and a bind for position 9 gives 1, whatever the view showed before.

The tapped row is already on screen, and nothing guarantees it is bound again when the user returns, so the click handler also updates the view it receives. That avoids asking the adapter to refresh every row for one change. The handler makes no use of its view argument today, so a click performed from code with a null view works; I keep that working by skipping the visual update in that case while still recording the position. The next bind of that row then shows the mark.

Recreation needs the positions saved in onSaveInstanceState and read back in onCreate. The order is important: the base class probably calls initViews from within its own onCreate, so I restore before calling super, which means the record is in place before any row can be bound. The saved positions still point at the right drugs because the list is read from the launching extras again, in the same order. A fresh launch has a null bundle and therefore starts with an empty record, which is what a new scan should give.

Take three drugs and a tap on position 1. Today the details open, and afterwards all three rows look alike. With the new code the details open through the same branch as before, the record becomes [1], row 1 is at 0.5 and rows 0 and 2 stay at 1. Tapping position 1 again opens the details again and leaves the record at [1], since a position is added only once. Tapping position 2 as well gives [1, 2], and after a rotation those same two rows come back dimmed while row 0 is at full strength.

A test should pin down four things: a tapped row has the opened alpha and its neighbours do not; a view dimmed for one position and passed as convertView for an unopened one returns to full alpha; a recreated activity still dims the same positions; and a second launch with the same list dims nothing. It should also confirm that the started details intent is unchanged both for actFrom 1 and for the default -1, because the marking sits in front of that branch and must not influence it. The start and startFrom entry points keep their signatures, so the scan screen needs no change.

@@ -2,12 +2,14 @@
  * Lists the drugs handed over in the launching bundle and opens the detail screen for the row
  * tapped. The act_from extra, -1 by default, is read in initViews and decides in onItemClick
  * whether MedicineInfoActivity starts with the extra argument 1 or in its plain form.
+ * Rows whose details were opened from here are dimmed, also after the activity is recreated.
  */
 package com.braravan.clinic.app.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -31,6 +33,12 @@
     private List<DrugInitBean> drugList;
     private DrugStorageListAdapter drugAdapter;
     private int actFrom = -1;
+
+    private static final String STATE_OPENED_ROWS = "opened_rows";
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+    // Positions in drugList whose details were opened from this screen, each held once.
+    private ArrayList<Integer> openedRows = new ArrayList<>();
 
     public static void start(Context context, List<DrugInitBean> drugList) {
         startFrom(context, drugList, -1);
@@ -56,7 +64,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the marks are known before any row is bound.
+        restoreOpenedRows(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_ROWS, openedRows);
+    }
+
+    /**
+     * Takes over the opened positions of the previous instance. They stay valid because the
+     * launching bundle delivers the same list in the same order again.
+     */
+    private void restoreOpenedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_ROWS);
+        if (saved != null) {
+            openedRows = saved;
+        }
+    }
+
+    /**
+     * Dims the row if its details were opened and otherwise resets it to full strength, since a
+     * recycled row still carries the alpha of the position it showed before.
+     */
+    private void showOpenedState(View row, int position) {
+        row.setAlpha(openedRows.contains(position) ? ALPHA_OPENED : ALPHA_UNOPENED);
     }
 
     /**
@@ -71,12 +109,26 @@
             drugList = new ArrayList<>();
         }
         actFrom = IntentUtils.getIntExtra(this, "act_from", -1);
-        drugAdapter = new DrugStorageListAdapter(this, drugList);
+        drugAdapter = new DrugStorageListAdapter(this, drugList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                showOpenedState(row, position);
+                return row;
+            }
+        };
         lvThirdPart.setAdapter(drugAdapter);
     }
 
     @OnItemClick(R.id.lv_third_part)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!openedRows.contains(position)) {
+            openedRows.add(position);
+        }
+        // A click performed from code may come without a row view; the next bind marks the row.
+        if (view != null) {
+            showOpenedState(view, position);
+        }
         if (actFrom == 1) {
             // position indexes drugList directly because the adapter was built from the same list.
             MedicineInfoActivity.start(ThirdPartMedicineActivity.this, drugList.get(position), 1);
